When a Facebook invite dialog is cancelled and the exception's text contains a double quote, the invite callback is never told anything and the platform keeps holding the finished dialog. Every cancellation should reach the callback as an error carrying the exception's text exactly as it stands, and the dialog reference should be released even if a result cannot be put together. The handling of the dialog's outcome should also be reorganised so that choosing the outcome is separate from assembling the data. Existing error texts, result keys and the recipient list must stay as they are.

The completion handler turns every dialog outcome into a JSON object for the invite callback. For a cancellation it pastes error.toString() into a JSON text with String.format and then parses that text back into a JSONObject. This only works while the exception's text happens to be legal inside a quoted JSON string. Nothing escapes it, so the exception's wording decides whether the callback hears about the cancellation at all.

Take a cancellation whose toString gives: User "x" left. The formatted text becomes {"error":"User "x" left","result":"error"}. The parser sees the string end after the word User, meets x where it wants a separator, and throws a JSONException. That exception lands in an empty catch block, so onError is never called. With the object built by put instead, the same text is stored as a plain value, and the callback receives an object whose error is User "x" left and whose result is error.

There is a second loss in the same path. The line that sets platform.requestDialog to null is the last statement of the try block, so the JSONException jumps over it and the platform keeps a reference to a dialog that has already finished. What the platform does with a stale reference still has to be checked, but this handler clearly means to drop it once the outcome is known. I move that assignment below the catch, where both the normal route and the JSONException route pass through it.

I could use a finally block instead, but that would also clear the field when the callback itself throws an unchecked exception, which does not happen today. That is a separate decision and nothing here calls for it. Placing the assignment after the catch covers exactly the failure this method swallows. It also keeps the order in which the callback runs first and the field is cleared afterwards, so a callback that looks at the platform during the call finds it in the same state as before.

Escaping the quotes by hand before formatting would be the smaller repair, but backslashes would need the same care, and the result would still be a text written only to be parsed again. The success branch already builds its object with put, so the error side can do likewise. One small method that takes the message, fills in error and result, and calls onError serves all three error cases: the cancellation, the network error and the closed dialog. The two fixed messages, Network error and Request canceled, never suffered from the fault, but leaving them as hand-written JSON would keep two ways of producing the same shape.

The recipient loop moves out for the sake of the same separation. It sits in the middle of the success branch with its own counter and temporary variable, and it has nothing to do with deciding what happened. As a method that takes the Bundle and returns a JSONArray, it leaves the handler reading as a choice between outcomes. The loop's rule stays put: with to[0] as 7 and to[1] as 9 the array is 7 and 9, both before and after, and with to[0] and to[2] but no to[1] it still holds only the first. Its explanatory comment goes along with it.

One difference besides the quotes is visible to the callback. A backslash in the exception's text is currently read as the start of an escape, so a backslash followed by n arrives as a line break. Once the text is stored as a value, the two characters arrive as they are. I consider that the correct reading, since the callback is meant to get the exception's own text, and ordinary messages without quotes or backslashes come through the same as now.

The put calls still declare JSONException, so the new error method declares it too and the existing catch keeps its place. With string values under fixed keys I do not expect it to fire, but if it ever does, the dialog reference is now released anyway. FacebookSocialPlatform constructs this listener with itself and the invite callback and hands it to setOnCompleteListener; the constructor and onComplete keep their signatures, so that call needs no change. The summary at the top of the file ties the clearing to reporting, so its wording has to follow.

A test should pass in a cancellation exception whose text holds a double quote and check that onError is called once with that exact text and that requestDialog is null afterwards. A second case with a backslash pins the verbatim rule. Beyond those, I would fix the two constant messages, each with result set to error, and the recipient array for two entries and for a gap, so that the reorganisation is held to the results it has today.

@@ -1,8 +1,8 @@
 /*
  * Turns the requests dialog's outcome into an InviteCallback result as JSON. An exception becomes
  * an error whose text depends on whether the user cancelled, a returned request id becomes a
- * success listing the recipients, and a missing id means the dialog was closed. After reporting,
- * it clears the platform's requestDialog field.
+ * success listing the recipients, and a missing id means the dialog was closed. The platform's
+ * requestDialog field is cleared afterwards, even if a result could not be built.
  */
 package com.ralsavia.reader.social.facebook;
 
@@ -33,12 +33,9 @@
 		try {
 			if (error != null) {
 				if (error instanceof FacebookOperationCanceledException) {
-					listener.onError(new JSONObject(String.format(
-							"{\"error\":\"%s\",\"result\":\"error\"}",
-							error.toString())));
+					reportError(error.toString());
 				} else {
-					listener.onError(new JSONObject(
-							"{\"error\":\"Network error\",\"result\":\"error\"}"));
+					reportError("Network error");
 				}
 			} else {
 				final String requestId = values.getString("request");
@@ -49,16 +46,7 @@
 					jsonResult.put("result", "success");
 					jsonResult.put("requestId", requestId);
 					// add the information on the receivers
-					String to = null;
-					JSONArray jArrayTo = new JSONArray();
-					int toNum = 0;
-					// Recipients arrive as keys to[0], to[1] and so on; the loop reads them in
-					// order and stops at the first missing index, so two recipients give a
-					// two-element array and any gap ends the list early.
-					while ((to = values.getString("to[" + toNum + "]")) != null) {
-						jArrayTo.put(to);
-						toNum++;
-					}
+					final JSONArray jArrayTo = readRecipients(values);
 
 					jsonResult.put("to", jArrayTo);
 
@@ -70,14 +58,37 @@
 					AnalyticsManager.getInstance().trackTimedEvent("facebook", requestId, jArrayTo.toString());
 				} else {
 					// User clicked the "x" button
-					listener.onError(new JSONObject(
-							"{\"error\":\"Request canceled\",\"result\":\"error\"}"));
+					reportError("Request canceled");
 				}
 			}
 
-			platform.requestDialog = null;
-
 		} catch (JSONException e) {
 		}
+
+		// Outside the try block, so the dialog is released even if a result could not be built
+		platform.requestDialog = null;
+	}
+
+	// Recipients arrive as keys to[0], to[1] and so on; the loop reads them in order and stops at
+	// the first missing index, so two recipients give a two-element array and any gap ends the
+	// list early.
+	private static JSONArray readRecipients(final Bundle values) {
+		final JSONArray recipients = new JSONArray();
+		String to = null;
+		int toNum = 0;
+		while ((to = values.getString("to[" + toNum + "]")) != null) {
+			recipients.put(to);
+			toNum++;
+		}
+		return recipients;
+	}
+
+	// The message is stored as a value and never parsed, so it may hold quotes or backslashes and
+	// reaches the callback unchanged.
+	private void reportError(final String message) throws JSONException {
+		final JSONObject jsonResult = new JSONObject();
+		jsonResult.put("error", message);
+		jsonResult.put("result", "error");
+		listener.onError(jsonResult);
 	}
 }
